When another copy of the record being edited arrives during a sync, the editor's merge of that copy is unreliable. Custom-field changes seem never to be merged. Attachments the user added or removed are thrown away on every update. A text value stored as null is treated as "edited", so it never takes remote changes and makes Cancel ask about discarding changes when nothing was touched. A merged password also counts as a user edit when Save scores passwords. The merge should replace only what the user left alone, compare values by content, and not count loaded values as edits.

The editor keeps `currentRecord` as its baseline. `processModifiedRecord` looks up the incoming copy in the session map and queues a runnable through `ThreadUtilities.requiresSwingThread`. For each part of the record, that runnable copies the incoming value into the field only when the field still equals the baseline and the incoming value differs. It then reloads the file panel, resizes the notes and adopts the incoming record as the new baseline. The idea is sound, but several parts of its execution work against it.

The custom-field block tests `customFields.getCustomFieldsAsJson().equals(currentRecord.getCustomFields())`. The org.json array and object classes do not override `equals`, which is why `hasRecordChanged` uses `similar` for the same comparison a few dozen lines earlier. The panel probably builds a fresh array on each call, so that first condition is false even when the content is identical. The second test, on two different record objects, is identity-based in the same way. So custom fields are probably never merged. Take a baseline of a single field named pin with value 1 and an incoming copy with value 2, with the user not touching custom fields: today the block is skipped, and the stale pin stays on screen and is later saved back over the remote change.

The file panel is reloaded unconditionally with `filesPanel.loadData(record)`. The comment even says so: whatever the user has done with the files. A user who attached a file and is still typing a note loses the attachment as soon as a sync delivers an update for the same record. That breaks the rule the rest of the merge follows, which is that the user's edits win.

Text comparisons use plain `equals` between a field's text and the record's value. A Swing text field probably reports an empty string after `setText(null)`. If a record's notes are null, `notesField.getText().equals(currentRecord.getNotes())` is `"".equals(null)`, which is false. The merge therefore treats the notes as user-edited and never takes a remote value such as "door code". The same comparison in `hasRecordChanged` reports a change for a record nobody touched, so Cancel shows the discard prompt, and the caller that decides whether to prompt for saving before switching records gets true as well. For the title it is worse: `currentRecord.getTitle().equals(...)` throws on a null title. I will make one text comparison that treats null and empty as equal, and one JSON comparison that uses `similar`. Both `hasRecordChanged` and the merge will use them, so the two agree on what counts as touched. In the example, `sameText("", null)` is true and `sameText("door code", null)` is false, so the notes merge. A `hasRecordChanged` call on the untouched record returns false.

The password scoring state is also fed by loads that are not edits. The document listener sets `newRecordPassword` on every insert or remove. `edit` calls `passwordField.setText`, and the merge does too, so after either one the Save button passes a non-null value to `processRecordPasswordScore` although the user typed nothing. After a merge, `oldRecordPassword` still holds the password from `edit`, not the one now stored. In `edit` I will reset `newRecordPassword` to null right after the stored password is loaded. In the merge, when the password field still matches the baseline, I will reset it after loading and always move `oldRecordPassword` to the incoming password. A user edit made before or after the merge is then scored against what is actually stored. An untouched password is not scored. Today that case is scored with old and new equal, which probably has no net effect anyway.

Two failure paths need handling. First, the incoming record can be absent from the session map, for example if it was removed. Today the runnable then throws on `record.getCustomFields()` on the Swing thread. I return before queuing anything and leave the editor as it is. Second, the merge may run later than the check that queued it. By then the user may have opened another record, cancelled, or answered No in `executeSave`, which sets the baseline to null. The runnable would then dereference a null `currentRecord` or merge record A into the editor for B. The merge will re-check, when it runs, that the baseline is still the same record UID.

I am moving the runnable body into a private merge method and keeping the runnable as a one-line call to it. The logic is easier to read outside an anonymous class, and the early return for a stale update is natural there. I considered one generic helper for "merge this text field", but the title, link and notes fields are different classes and I should not assume a common supertype with `getText` and `setText`. So each text block stays written out, only with `sameText` in place of `equals`.

For files, the merge needs to know whether the user changed the attachment list. `hasRecordChanged` and `getModifiedRecord` already build the list the same way: every `FileField` with an encrypted file, as its JSON. I am extracting that into one helper that returns the array. `getModifiedRecord` then puts the helper's result under "files" instead of filling the array in place. The stored result is the same, and a `JSONException` is still caught there. The merge compares the helper's array with the baseline's `optJSONArray("files")` and reloads only when they match. I leave `hasRecordChanged`'s own file loop and DAO comparison alone, since they already do the right thing. The new file comparison follows that method's rule: a missing or empty list on both sides counts as equal, and otherwise `similar` decides. This relies on `FileField.getJson` reproducing what was stored, which `hasRecordChanged` already depends on.

Some things stay deliberately the same. When the user edited a field and the remote copy changed it too, the user's value still wins, and it counts as a change against the new baseline once `currentRecord` is replaced at the end. Nothing changes for a file list the user left alone: it is reloaded as before. `resetSize` still runs after every merge, and the baseline is still replaced last so that every comparison uses the old one.

For `hasRecordChanged`, the caller-visible difference is limited to null versus empty text and a null title, which no longer throws. The custom-field check keeps its `similar` semantics, including returning "changed" when the stored custom fields are null and the panel returns an array. My JSON helper returns false when exactly one side is null, which matches `similar(null)`.

The comments need to follow the code. The class header should say that custom fields and files take part in the merge. The `oldRecordPassword` and `newRecordPassword` docs should say they are reset by loads and merges. The old per-block comment in the runnable becomes the merge method's doc. The remark that files are reloaded on every update goes away.

A test should pin down a few cases. A custom-field change with identical untouched panel content is merged. A file list the user added to survives an update, and an unchanged one is reloaded. A null note takes a remote value. `hasRecordChanged` is false right after `edit` on a record with null fields. Saving with the password untouched does not call the score utility, and a merge queued before `edit(null)` or before switching records does nothing. A password the user typed before a merge is scored against the incoming password, not the original.

The update for a vanished record is still logged, as before, because the log call stays ahead of the new null check.

@@ -5,7 +5,9 @@
  * GlobalEventBus: the buttons post DoneEditingEvent or CancelEditingEvent, and the @Subscribe
  * methods receive password-generator events until dispose unregisters the panel. currentRecord is
  * the baseline shared by hasRecordChanged, executeSave and processModifiedRecord, and
- * processModifiedRecord merges incoming changes only into fields the user has not touched.
+ * processModifiedRecord merges incoming changes, including custom fields and attached files, only
+ * into parts the user has not touched. Both compare text with null and empty as equal and JSON by
+ * content.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -83,13 +85,14 @@
     private Record currentRecord;
     
     /**
-     * Password captured in edit, so Save can pass the before and after values to the score
-     * utility.
+     * Stored password, captured in edit and moved to the incoming password by a merge, so Save can
+     * pass the before and after values to the score utility.
      */
     private String oldRecordPassword;
     /**
-     * Stays null until the password document reports a change; Save skips password scoring while
-     * it is null.
+     * Set when the password document reports a change. It is reset to null after edit loads the
+     * stored password and after a merge loads or keeps an untouched one, so Save skips password
+     * scoring unless the user has typed.
      */
     private String newRecordPassword;
     
@@ -397,16 +400,7 @@
                 }
                 else
                 {
-                    JSONArray files = new JSONArray();
-                    recordToModiy.getExtra().put("files",files);
-                    for (FileField f : filesPanel.getFields())
-                    {
-                        if (f.getEncryptedFile() != null)
-                        {
-                            JSONObject fileJSON = f.getJson();
-                            files.put(fileJSON);
-                        }
-                    }
+                    recordToModiy.getExtra().put("files", buildFilesJson());
                 }
                 return true;
             } catch (JSONException e){
@@ -468,6 +462,9 @@
         filesPanel.getDeletedFiles().clear();
         filesPanel.loadData(record);
         oldRecordPassword = record.getPassword();
+        // Loading the stored password fires the document listener. That is not a user edit, so
+        // Save scores the password only if the user types after this.
+        newRecordPassword = null;
         PasswordStrengthMeter.update(passwordMeter, record.getPassword());
         customFields.loadData(record);
         passwordGeneratorPanel.setVisible(false);
@@ -483,13 +480,14 @@
         }
         // The text fields and custom fields are compared first. The files are checked only when
         // all of these match.
-        boolean result = !(currentRecord.getTitle().equals(titleField.getText()) &&
-                       usernameField.getText().equals(currentRecord.getLogin()) &&
-                       passwordField.getText().equals(currentRecord.getPassword()) &&
-                       notesField.getText().equals(currentRecord.getNotes()) &&
-                       folderField.getText().equals(currentRecord.getFolder()) &&
-                       customFields.getCustomFieldsAsJson().similar(currentRecord.getCustomFields()) &&
-                       linkField.getText().equals(currentRecord.getLink()));
+        // A null stored value and an empty field count as the same, as they do in the merge.
+        boolean result = !(sameText(titleField.getText(), currentRecord.getTitle()) &&
+                       sameText(usernameField.getText(), currentRecord.getLogin()) &&
+                       sameText(passwordField.getText(), currentRecord.getPassword()) &&
+                       sameText(notesField.getText(), currentRecord.getNotes()) &&
+                       sameText(folderField.getText(), currentRecord.getFolder()) &&
+                       sameJson(customFields.getCustomFieldsAsJson(), currentRecord.getCustomFields()) &&
+                       sameText(linkField.getText(), currentRecord.getLink()));
         if(!result)
         {
             // Builds the file list the same way getModifiedRecord does, so the comparison matches
@@ -616,7 +614,13 @@
         {
             final Record record = LoginLogic.getSession().getAllRecords().get(recordUID);
             Logger.log(RecordEditPanel.class,"reload",record);
-            // The runnable reads and writes Swing components, so it is handed to
+            if (record == null)
+            {
+                // The record is no longer in the session map. There is nothing to merge, so the
+                // editor keeps its fields and its baseline.
+                return;
+            }
+            // The merge reads and writes Swing components, so it is handed to
             // ThreadUtilities.requiresSwingThread.
             ThreadUtilities.requiresSwingThread(true,
                     new Runnable()
@@ -624,64 +628,152 @@
                         @Override
                         public void run()
                         {
-                            // Each block replaces a field only if the user has not edited it (its
-                            // text still equals the baseline) and the incoming value differs.
-                            // Example: the user changed the title but not the notes, and both
-                            // changed remotely; the title edit is kept and the notes take the new
-                            // value.
-                            if (customFields.getCustomFieldsAsJson().equals(currentRecord.getCustomFields())
-                            && !record.getCustomFields().equals(currentRecord.getCustomFields()))
-                            {
-                                customFields.loadData(record);
-                            }
-
-                            if (passwordField.getText().equals(currentRecord.getPassword()) &&
-                                    !record.getPassword().equals(currentRecord.getPassword()))
-                            {
-                                passwordField.setText(record.getPassword());
-                            }
-
-                            if (folderField.getText().equals(currentRecord.getFolder()) &&
-                                    !record.getFolder().equals(currentRecord.getFolder()))
-                            {
-                                folderField.setText(record.getFolder());
-                            }
-
-                            if (titleField.getText().equals(currentRecord.getTitle()) &&
-                                    !record.getTitle().equals(currentRecord.getTitle()))
-                            {
-                                titleField.setText(record.getTitle());
-                            }
-
-
-                            if (usernameField.getText().equals(currentRecord.getLogin()) &&
-                                    !record.getLogin().equals(currentRecord.getLogin()))
-                            {
-                                usernameField.setText(record.getLogin());
-                            }
-
-                            if (notesField.getText().equals(currentRecord.getNotes()) &&
-                                    !record.getNotes().equals(currentRecord.getNotes()))
-                            {
-                                notesField.setText(record.getNotes());
-                            }
-
-                            if (linkField.getText().equals(currentRecord.getLink()) &&
-                                    !record.getLink().equals(currentRecord.getLink()))
-                            {
-                                linkField.setText(record.getLink());
-                            }
-                            
-                            // File fields are reloaded on every update, whatever the user has done
-                            // with them.
-                            filesPanel.loadData(record);
-                            resetSize();
-                            // Replaced last so each comparison above uses the old baseline; any
-                            // edits the user kept now count as changes against the new record.
-                            currentRecord = record;
+                            mergeModifiedRecord(record);
                         }
                     });
         }
+    }
+
+    /**
+     * Three-way merge of an incoming copy of the open record. Each part is replaced only if the
+     * user has not edited it (it still matches currentRecord) and the incoming value differs.
+     * Example: the user changed the title but not the notes, and both changed remotely; the title
+     * edit is kept and the notes take the new value. Text compares with null and empty as equal
+     * and JSON compares by content, the same way hasRecordChanged does.
+     */
+    private void mergeModifiedRecord(Record record)
+    {
+        // The editor may have been cleared, or moved to another record, while this was queued.
+        if (currentRecord == null || !record.getRecordUID().equals(currentRecord.getRecordUID()))
+        {
+            return;
+        }
+        Record baseline = currentRecord;
+
+        if (sameJson(customFields.getCustomFieldsAsJson(), baseline.getCustomFields())
+                && !sameJson(record.getCustomFields(), baseline.getCustomFields()))
+        {
+            customFields.loadData(record);
+        }
+
+        boolean passwordUntouched = sameText(passwordField.getText(), baseline.getPassword());
+        if (passwordUntouched && !sameText(record.getPassword(), baseline.getPassword()))
+        {
+            passwordField.setText(record.getPassword());
+        }
+        if (passwordUntouched)
+        {
+            // The field holds the stored password rather than a user edit, so Save must not score
+            // it, even though setText fired the document listener.
+            newRecordPassword = null;
+        }
+        // The incoming password is now the stored one, so a user edit is scored against it.
+        oldRecordPassword = record.getPassword();
+
+        if (sameText(folderField.getText(), baseline.getFolder()) &&
+                !sameText(record.getFolder(), baseline.getFolder()))
+        {
+            folderField.setText(record.getFolder());
+        }
+
+        if (sameText(titleField.getText(), baseline.getTitle()) &&
+                !sameText(record.getTitle(), baseline.getTitle()))
+        {
+            titleField.setText(record.getTitle());
+        }
+
+        if (sameText(usernameField.getText(), baseline.getLogin()) &&
+                !sameText(record.getLogin(), baseline.getLogin()))
+        {
+            usernameField.setText(record.getLogin());
+        }
+
+        if (sameText(notesField.getText(), baseline.getNotes()) &&
+                !sameText(record.getNotes(), baseline.getNotes()))
+        {
+            notesField.setText(record.getNotes());
+        }
+
+        if (sameText(linkField.getText(), baseline.getLink()) &&
+                !sameText(record.getLink(), baseline.getLink()))
+        {
+            linkField.setText(record.getLink());
+        }
+                            
+        // Attached files are reloaded only if the user has not added or removed any. Otherwise
+        // the user's file list is kept, like an edited text field. The panel's list is built the
+        // way a save would store it and compared with the baseline's stored list.
+        if (sameFiles(buildFilesJson(), baseline.getExtra().optJSONArray("files")))
+        {
+            filesPanel.loadData(record);
+        }
+        resetSize();
+        // Replaced last so each comparison above uses the old baseline; any edits the user kept
+        // now count as changes against the new record.
+        currentRecord = record;
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating null and empty as the same.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Compares JSON values by content with similar, since the JSON classes compare by identity in
+     * equals. Two nulls are the same; one null is not.
+     */
+    private static boolean sameJson(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first instanceof JSONArray)
+        {
+            return ((JSONArray)first).similar(second);
+        }
+        if (first instanceof JSONObject)
+        {
+            return ((JSONObject)first).similar(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two file lists. A missing or empty list on both sides counts as the same;
+     * otherwise the lists must be similar.
+     */
+    private static boolean sameFiles(JSONArray files, JSONArray otherFiles)
+    {
+        boolean filesEmpty = files == null || files.length() == 0;
+        boolean otherFilesEmpty = otherFiles == null || otherFiles.length() == 0;
+        if (filesEmpty && otherFilesEmpty)
+        {
+            return true;
+        }
+        return files != null && files.similar(otherFiles);
+    }
+
+    /**
+     * Builds the file list as a save stores it, skipping fields with no encrypted file.
+     */
+    private JSONArray buildFilesJson()
+    {
+        JSONArray files = new JSONArray();
+        for (FileField f : filesPanel.getFields())
+        {
+            if (f.getEncryptedFile() != null)
+            {
+                JSONObject fileJSON = f.getJson();
+                files.put(fileJSON);
+            }
+        }
+        return files;
     }
     
     @Subscribe
